The calorie total on the meal screen is kept only as the text of tvHeat. Every add or remove reads that text back, parses it, adds or subtracts, and formats it again. This costs more work than needed on each list change. Because the rounded text is the only store, small amounts are lost or drift over repeated changes, and an emptied list can show "-0.0". Please keep the total as a number, so it stays exact and reads 0.0 once the list is empty.

Today the sum of kcal lives only in the TextView. The remove branch of the item callback and the data branch of onActivityResult both do the same thing. They call tvHeat.getText().toString(), run Double.parseDouble on that string, apply the food's getTotalKcal(), and format the result back through df. These are the two places where the meal changes, so they run on every change to the list. Each one turns a CharSequence into a String and parses it back into a number that the activity already had a moment before. The UI text acts as the data store, which is the root of the waste.

The cost is not only speed. df rounds to one decimal on every write, so the next read starts from a value that has already been rounded. Suppose two foods of 0.04 kcal each are added. The present code shows "0.0" after the first, and after the second it computes 0.0 + 0.04 and shows "0.0" again. Removing one of them then gives 0.0 - 0.04, which formats as "-0.0". I will keep a double field, totalKcal, next to df. Both paths will update it and only write the formatted text. The same two additions then give 0.08, shown as "0.1", and removing one gives "0.0".

I could also recompute the sum from foodChoiceList on each change. That is always correct, but it walks the whole list and parses every item's kcal string on each tap, which is the opposite of what I want here. A running total does one parse per change. The only risk is floating-point leftovers after many additions and subtractions. To deal with that, I reset totalKcal to 0 when the list becomes empty. The list is the real source of truth, and an empty meal has exactly zero kcal. This also ends the "-0.0" case at the point where it matters most.

The order of operations stays as it is. In the remove branch, the food's kcal is still parsed before foodChoiceList.remove(position), so a malformed value fails before the list changes, as it does now. In onActivityResult, the item is still added and passed to setData before the total is updated. The field starts at 0, which probably matches the layout's starting text for tv_heat. That text is no longer read at all, so its exact form does not matter. The comment on df says the US symbols let Double.parseDouble read the value back. That reason is no longer true, so I will reword it to say the separator stays '.' on any locale. The comment in the remove branch also needs updating.

A test should add 350.0 and then remove 120.5 and expect "229.5", as before. It should also cover the 0.04 + 0.04 case shown above, and a remove of the only item, which must show "0.0".

@@ -144,12 +144,17 @@
                 switch (tag) {
                     // food removed from the meal
                     case 1:
-                        // Subtracts the removed food's kcal from the shown total before the item
-                        // leaves the list. For example, "350.0" minus "120.5" gives "229.5".
-                        tvHeat.setText(df.format(Double.parseDouble(tvHeat.getText().toString())
-                                - Double.parseDouble(model.getTotalKcal()))+"");
+                        // Subtracts the removed food's kcal from the running total before the item
+                        // leaves the list; the shown text is only written, never read back.
+                        // For example, 350.0 minus 120.5 gives "229.5".
+                        totalKcal -= Double.parseDouble(model.getTotalKcal());
 
                         foodChoiceList.remove(position);
+                        if (foodChoiceList.isEmpty()) {
+                            // Nothing left to sum; drop any floating-point remainder.
+                            totalKcal = 0;
+                        }
+                        tvHeat.setText(df.format(totalKcal));
                         mealFoodAdapter.setData(foodChoiceList);
                         break;
                     default:
@@ -190,10 +195,9 @@
                 foodChoiceList.add(choiceBean);
                 mealFoodAdapter.setData(foodChoiceList);
 
-                // tvHeat's text must parse as a number; formatting the sum with df keeps it that
-                // way for the next add or remove.
-                tvHeat.setText(df.format(Double.parseDouble(tvHeat.getText().toString())
-                        + Double.parseDouble(choiceBean.getTotalKcal())) );
+                // The sum is kept unrounded in totalKcal; df is applied only for display.
+                totalKcal += Double.parseDouble(choiceBean.getTotalKcal());
+                tvHeat.setText(df.format(totalKcal));
             }
 
         }
@@ -201,10 +205,15 @@
 
     /**
      * At least one integer digit and exactly one decimal, so 229.46 becomes "229.5". US symbols
-     * force '.' as the separator, so Double.parseDouble can read the value back on any device
-     * locale.
+     * force '.' as the separator on any device locale.
      */
     DecimalFormat df = new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Unrounded kcal sum of foodChoiceList, updated on every add and remove so tvHeat never has
+     * to be parsed back.
+     */
+    private double totalKcal = 0;
 
 
 
